When someone opens the category dropdown on a product in edit mode, every entry looks unselected, so the menu gives no hint of which category the product has now. Please have the menu mark the current choice, and make that mark always agree with the text in the cell. A product without a category should have the "without category" entry marked. If the product's code is no longer in the category list, the menu should also offer an entry with the same text as the cell, already marked, and choosing it should leave the product as it is. Cell texts stay as they are.

The menu items already take a `selected` argument, but both calls pass a literal `false`. The cell text is worked out from `temp.category.value`, and the result of that lookup never reaches the menu. Someone who opens a long list therefore has to remember the cell text and search for it among the entries. The mechanism for marking an entry is in place, and only the value is missing.

The central requirement is that the mark and the cell text come from the same decision. Today the text is decided in two steps: `toIntOrNull()` separates numeric codes from everything else, then a `contains` check over the mapped codes is followed by `lastOrNull { ... }!!` to fetch the name. If I only compared `category.idCategory.value` with `temp.category.value` in the loop, the mark could disagree with the text in two cases. Two categories with the same code would both be marked, although the cell names only the last one. A category with a non-numeric code would be marked although the cell treats that code as no category.

So I do the lookup once, before the text is built. `hasCategory` holds the numeric check and `selectedCategory` holds the last match, or null when the code is not numeric or not in the list. The text then uses `selectedCategory.name.value` when there is a match. This gives the same name as before, because a non-null `lastOrNull` result means exactly what the `contains` check established, and the `!!` is no longer needed. In the loop I compare with `===`, so only the entry that supplied the cell text is marked, even if another category has the same code or name.

A numeric code that is missing from the list needs its own treatment. In that case neither the "without category" entry nor any listed category is right, and a menu with nothing marked would look like a product whose category was never set. I add one entry for this state, placed between the "without category" entry and the listed categories, with `currentCategory` as its label so that it reads exactly like the cell. Its `onClick` is empty because the product already holds that code. The entry exists only while the code is missing from the list, so it disappears once another category is picked, and it does not serve as a way back to the old code.

Take a list with code 3 named "Books" and code 5 named "Toys". With `temp.category.value` equal to "5", the cell shows "Toys" both now and afterwards. Now all three entries get `selected = false`; afterwards "Toys" gets `true` and the other two get `false`. With the value "7", the menu now has the same three entries, none of them marked. Afterwards it has four, and the additional one carries the cell's text for code 7 and is the only one marked. With an empty string, `hasCategory` is false, so the "without category" entry is the marked one.

The cell is enabled only when `previewMode` is false, so the new entry matters in edit mode only and preview mode needs no handling of its own. The constructor and the signature of `invoke` stay as they are, so code that builds this cell needs no change. How a selected entry is drawn is up to `largeCustomDropdownMenuItem`; it probably highlights the row, and that is worth a look on screen because this cell passes only `false` now. The header comment says that choosing a menu item writes a new code, which is not true of the additional entry, so it has to be reworded too.

A test should pin down that exactly one entry is marked in each state: a listed code, an empty value, a non-numeric value and a numeric code missing from the list. It should also cover two categories sharing a code, where only the last one is marked and the cell shows its name. Finally, choosing the entry for a missing code should leave `temp.category.value` untouched, while choosing a listed category should still write that category's code.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's category as a table cell with a dropdown. The category code stored in temp is
- * turned into a label, and choosing a menu item writes a new code back into temp.category. The
- * dropdown is disabled in preview mode, so the code can only change in edit mode.
+ * turned into a label, and choosing a category in the menu writes its code back into temp.category.
+ * The menu marks the entry that matches the cell text. A code missing from the category list gets an
+ * entry of its own, and choosing that entry changes nothing. The dropdown is disabled in preview
+ * mode, so the code can only change in edit mode.
  */
 package ru.obmenia.section.products.cards
 
@@ -25,12 +27,19 @@
     @Composable
     operator fun invoke(cardRow: RowScope) {
         // Пытаемся получить категорию из текущей позиции
-        val currentCategory = if (temp.category.value.toIntOrNull() != null) {
-            // Only numeric codes reach this check. If several categories share the code, the name
-            // of the last match is shown, and the contains check ensures that the !! always finds
-            // a match.
-            if (categories.map { it.idCategory.value }.contains(temp.category.value)) { // если категория есть в списке
-                categories.lastOrNull { it.idCategory.value == temp.category.value }!!.name.value
+        val currentCode = temp.category.value
+        // Only a numeric code counts as a category.
+        val hasCategory = currentCode.toIntOrNull() != null
+        // If several categories share the code, the last match is used both for the cell text and
+        // for the mark in the menu, so the two always agree.
+        val selectedCategory = if (hasCategory) {
+            categories.lastOrNull { it.idCategory.value == currentCode }
+        } else {
+            null
+        }
+        val currentCategory = if (hasCategory) {
+            if (selectedCategory != null) { // если категория есть в списке
+                selectedCategory.name.value
             } else {
                 if (!previewMode) // если категории нет в списке, в режиме редактирования
                     // For example, code 7 missing from the list shows the deleted-category label
@@ -51,12 +60,18 @@
             enabled = !previewMode,
         ) { expanded ->
             // с пустой категорией
-            largeCustomDropdownMenuItem(resString.value.withoutCategory, selected = false, onClick = {
+            largeCustomDropdownMenuItem(resString.value.withoutCategory, selected = !hasCategory, onClick = {
                 temp.category.value = ""
             }, expanded = expanded)
+            // если категории нет в списке, показываем её отдельным выбранным пунктом
+            if (hasCategory && selectedCategory == null) {
+                largeCustomDropdownMenuItem(currentCategory, selected = true, onClick = {
+                    // The product already holds this code, so there is nothing to write.
+                }, expanded = expanded)
+            }
             // поочерёдно добавляем каждый item
             categories.forEach { category ->
-                largeCustomDropdownMenuItem(category.name.value, selected = false, onClick = {
+                largeCustomDropdownMenuItem(category.name.value, selected = category === selectedCategory, onClick = {
                     temp.category.value = category.idCategory.value
                 }, expanded = expanded)
             }
